A hotel card can be handed one hotel after another, but what it shows then depends on the earlier ones. A hotel without a name or picture keeps the previous hotel's, a single benefit leaves the old second benefit standing, and once a hotel without benefits has been shown, the benefit area is never turned visible again. Guests can read wrong facts about a stay.

The card should show only what the latest hotel provides: missing name and benefits leave blank space, a missing picture gives the usual "no image" drawing, and a late picture for an earlier hotel never appears. Each loaded picture should also be drawn once, not twice.

I start from what setHotel promises. Its comment says that each section is filled or hidden independently depending on which fields are present. That holds for a card that has never shown anything, but not for one that already carries a hotel. Several branches only act when a field is present and do nothing when it is absent, so whatever was there before simply stays.

This matters because of how the card is used. GrabHotelsAdapter keeps the card in a view holder and calls setHotel on it for the hotel being bound, then hands the card's image view to the click listener together with that hotel. A list holder is normally reused while scrolling, so the same card probably sees many hotels in its life. A leftover picture would then not only be displayed, it would also travel along with the click for a different hotel.

The benefits section has two separate faults. Take hotel A with two benefits followed by hotel B with one. For B the collection is not empty, so the first feature is written from B; the size is 1, so the inner condition on more than one benefit fails and nothing touches the second feature. The card now shows B's benefit next to A's second one, and a reader has no way to tell them apart.

The second fault runs the other way. If hotel C has no benefits, both feature layouts become INVISIBLE. When hotel D with two benefits comes next, the present lines pass the feature images and texts to BookAStayUtils.setFeatureShort but never set the layouts back to VISIBLE. That helper receives only the image, the text, the benefit and a context, so it probably cannot restore the enclosing layouts. D's benefits are written into views nobody sees.

Under the new lines the number of benefits decides both layouts every time. For B the count is 1, so the first layout is VISIBLE and the second INVISIBLE. For C the count is 0 and both are INVISIBLE. For D the count is 2, both are VISIBLE and both are filled. The order in which hotels arrive no longer enters into it. I keep INVISIBLE for the empty case, because that is what the section already uses and it preserves the space on the card.

I set the visibilities before calling setFeatureShort rather than after. If that helper does adjust something itself, its decision still comes last, as it does today. It remains to be checked that it resets the image and text views it is given from one benefit to the next, but that is its own responsibility and not something I want to duplicate here.

The name is simpler: a null name skips setText altogether, so the former title remains. I considered writing an empty text, but hiding the view says more directly that there is no title, and it matches how missing benefits are treated. So the title view is VISIBLE when there is a name and INVISIBLE when there is none. The upper-casing stays as it is.

The image needs two things when there is no primary image. Showing ic_no_image alone is not enough: if the previous hotel's load is still running, it would finish later and paint over the drawing. So I first ask Glide to clear the image view, which cancels whatever request is attached to it, and only then set the drawable. The order matters, since clearing may itself put a placeholder in the view. When there is a picture, the new load into an ImageViewTarget on the same view already replaces the earlier request, so no extra clearing is needed in that branch.

I also want a single place that writes the picture. At present a RequestListener calls setImageBitmap on success and returns false, so the load continues to the target, whose setResource sets the same bitmap again. On failure the listener sets ic_no_image and again returns false, after which the error drawable from the options is applied too. Nothing is lost by leaving this to the target: it shows the bitmap on success and the error drawable on failure. With the listener gone, the four imports that only served it go as well.

I could shorten this further by loading straight into the image view instead of through the custom target. I leave that alone. Glide derives a transformation from the view's scale type in that form, which could change how pictures are cropped, and the target does exactly what is needed.

Another possible approach is a reset step at the top of setHotel that blanks everything and then lets the old branches run. It would work, but it splits each section's rules over two places, and the next field someone adds can easily miss the reset. I prefer a small method per section, each of which decides its complete state from the hotel. setHotel then reads as four calls, in the order name, benefits, image and distance. The distance section gets its own method as well, with its test for a distance greater than zero untouched.

Two limits are deliberate. setHotel does not stop the loader overlay, because a caller may rightly start it around a bind and I have no grounds to end it there; I state in the comments that this belongs to showLoading. Also, there is a small difference on a fresh card: one that gets a hotel without a name, a picture or a second benefit no longer shows whatever default the layout holds in that spot, but blank space or ic_no_image. That is the outcome asked for.

For callers nothing needs to change. setHotel keeps its signature and still expects a non-null hotel, and the image view returned to the adapter is the same object, so the transition name and the click handling continue to work with it. The new methods are private.

A test should bind the same card repeatedly rather than create a new one for each case. Two benefits, then one, then none, then two again should give second-layout states of VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. A named hotel followed by a nameless one should leave the title INVISIBLE, and another named one should bring it back. For the picture, the case worth pinning down is a hotel whose load is still pending, followed by one without a picture: once the first load would have completed, the view must still show ic_no_image.

@@ -4,7 +4,8 @@
  * application component, sets the default section visibilities and applies Poppins fonts. setHotel
  * fills the name, up to two benefits, a Glide-loaded image and a distance line whose text up to
  * and including "·" is drawn bold. Clicks are routed to the binding's topView, and showLoading
- * toggles a loader overlay and its animation.
+ * toggles a loader overlay and its animation. A card may be given one hotel after another: every
+ * section is set from the latest hotel alone, so nothing of an earlier one stays behind.
  */
 package ag.app.android.View.Components;
 
@@ -32,14 +33,10 @@
 import ag.app.android.Utils.TextHelpers;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -82,27 +79,53 @@
     }
 
     /**
-     * Expects a non-null hotel; each section is filled or hidden independently depending on which
-     * fields are present.
+     * Expects a non-null hotel and may be called again with another one. Each section decides its
+     * whole state from the given hotel, both when its fields are present and when they are missing.
+     * The loader overlay is not part of this; it is left to showLoading.
      */
     public void setHotel(GrabHotelModel hotel) {
-        if (hotel.getHotelName() != null)
-            binding.bookAStayHotelText.setText(hotel.getHotelName().toUpperCase());
-        // Only the first two benefits are shown; a single benefit leaves the second feature views
-        // as they were.
-        if (!Utils.isCollectionEmpty(hotel.getAeroGuestBenefits())) {
+        showName(hotel);
+        showBenefits(hotel);
+        showImage(hotel);
+        showDistance(hotel);
+    }
+
+    /**
+     * Shows the name in upper case. Without a name the title is hidden but keeps its space.
+     */
+    private void showName(GrabHotelModel hotel) {
+        String name = hotel.getHotelName();
+        if (name != null) {
+            binding.bookAStayHotelText.setText(name.toUpperCase());
+        }
+        binding.bookAStayHotelText.setVisibility(name != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the first two benefits at most. A feature without a benefit is hidden but keeps its
+     * space, and it is made visible again as soon as a later hotel has a benefit for it.
+     */
+    private void showBenefits(GrabHotelModel hotel) {
+        int benefitCount = Utils.isCollectionEmpty(hotel.getAeroGuestBenefits())
+                ? 0 : hotel.getAeroGuestBenefits().size();
+        binding.firstFeatureLayout.setVisibility(benefitCount > 0 ? VISIBLE : INVISIBLE);
+        binding.secondFeatureLayout.setVisibility(benefitCount > 1 ? VISIBLE : INVISIBLE);
+        if (benefitCount > 0) {
             BookAStayUtils.setFeatureShort(binding.firstHotelFeatureImage,
                     binding.firstHotelFeature, hotel.getAeroGuestBenefits().get(0), getContext());
-            if (hotel.getAeroGuestBenefits().size() > 1) {
-                BookAStayUtils.setFeatureShort(binding.secondHotelFeatureImage,
-                        binding.secondHotelFeature, hotel.getAeroGuestBenefits().get(1), getContext());
-            }
-        } else {
-            binding.firstFeatureLayout.setVisibility(INVISIBLE);
-            binding.secondFeatureLayout.setVisibility(INVISIBLE);
-        }
+        }
+        if (benefitCount > 1) {
+            BookAStayUtils.setFeatureShort(binding.secondHotelFeatureImage,
+                    binding.secondHotelFeature, hotel.getAeroGuestBenefits().get(1), getContext());
+        }
+    }
+
+    /**
+     * Loads the primary image of the hotel, or shows ic_no_image when the hotel has none.
+     */
+    private void showImage(GrabHotelModel hotel) {
+        ImageView hotelImage = binding.bookAStayItemImage;
         if (hotel.getPrimaryHotelImage() != null) {
-            ImageView hotelImage = binding.bookAStayItemImage;
             String hotelImageUrl = hotel.getPrimaryHotelImage().getImageUrl();
             // ic_no_image serves as both placeholder and error image, caching covers source and
             // transformed data, and GIF animation is disabled so a GIF URL yields a still bitmap.
@@ -112,30 +135,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .set(GifOptions.DISABLE_ANIMATION, true);
             Glide.with(getContext()).asBitmap().load(hotelImageUrl).apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            hotelImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_no_image));
-                            // Returning false lets Glide continue its normal failure handling, so
-                            // the error drawable from the options is applied as well.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            hotelImage.setImageBitmap(resource);
-                            // Returning false lets the load continue to the target below, which
-                            // sets the same bitmap again.
-                            return false;
-                        }
-                    })
+                    // The target alone writes to the view: the placeholder, then the bitmap or, on
+                    // failure, the error drawable. It also replaces a load still running for an
+                    // earlier hotel.
                     .into(new ImageViewTarget<Bitmap>(hotelImage) {
                         @Override
                         public void setResource(Bitmap resource) {
                             hotelImage.setImageBitmap(resource);
                         }
                     });
-        }
+        } else {
+            // Cancel first: a load still running for an earlier hotel would otherwise paint over
+            // the drawable when it finishes.
+            Glide.with(getContext()).clear(hotelImage);
+            hotelImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_no_image));
+        }
+    }
+
+    /**
+     * Shows the distance from the centre, or hides the line and its icon when there is none.
+     */
+    private void showDistance(GrabHotelModel hotel) {
         if (hotel.getDistanceFromCentreInMeters() > 0) {
             String text;
             // Integer division happens before widening to double, so 2500 meters becomes 2 and is
@@ -178,6 +198,10 @@
         binding.topView.setOnClickListener(l);
     }
 
+    /**
+     * Starts or stops the loader overlay. setHotel does not touch it, so a loader started for one
+     * hotel runs until the caller stops it here.
+     */
     public void showLoading(boolean show) {
         if (show) {
             binding.loaderLayout.setVisibility(View.VISIBLE);
